LiveSeekBar accepts a buffered position through setBufferingProgress, but the value never shows: the track displays only the white base and the played part, and setting the value does not even cause a redraw. Viewers therefore cannot tell how much of a video is loaded. Show the buffered part in its own color between the white track and the played part, in both styles and in both directions of the line style. Read it on the same scale as the maximum, stop it at the track's end, and refresh the bar when it is set. A bar with no buffered value must look as it does today.

The setter for the buffered position does one thing: it assigns bufferingProgress. It asks for no redraw, so a new value could not reach the screen by itself even if the drawing took notice of it. And the drawing does not. In the line style the white rectangle is painted and bounds is then cut to the filled part for the gradient. In the round style a white strip is followed directly by the flat played color, whose width comes from progress and max alone. The bar offers a public method with no visible effect.

Take a round track running from 0 to 300 with max 100, progress 30 and a buffered value of 60. Today the fill width is 30 * 300 / 100 = 90, so 0 to 90 is dark blue and 90 to 300 is white, exactly as if the buffered value were 0. With the change the buffered strip is painted from 0 to 180 before the fill. The fill covers its first 90, which leaves dark blue to 90, the buffered color to 180 and white beyond.

The order of painting matters more than the arithmetic. The buffered part has to come after the white base, or the base would hide it, and before the played part, or it would hide what has been played. That also settles the case where the buffered value lags behind progress: the opaque fill simply covers it, and no comparison between the two is needed. In both styles the right moment is also the moment when bounds still describes the full track, so the length can be taken straight from it.

I could cut bounds itself to the buffered length, the way the fill does, and then put it back. That would make the code that follows depend on a careful restore, because the played part is measured from the same rectangle. A second rectangle, kept as a field and filled from bounds on each draw, avoids that and allocates nothing while painting. The shared paint can serve as it is: the round branch sets its own color right after, and the line branch paints its fill with the gradient, which probably has a paint of its own.

One helper serves both styles, since only the shape and the growing edge differ. A vertical line track grows upward, so there the top edge moves; for a track from 0 to 300 and the same 60 out of 100, the strip spans 120 to 300. The round style works out its fill from left to right whatever the direction, so the helper must test the style as well as the direction. Otherwise a round bar set to vertical would get a buffered strip that shrinks in height instead of width.

For the limits I follow the fill where it makes sense. The fill draws nothing unless max is above 0.1, and the buffered part uses the same threshold, which also keeps the division safe. A value of zero or less paints nothing, so a bar that never receives a buffered value looks as it does now. Above max I cap the share at 1: 150 out of 100 fills the track and stops at its end instead of running past it.

The scale needs stating, because it is easy to get wrong. The video control sets max to the duration and progress to the position, so a buffered percentage passed unchanged would show as a tiny sliver. I put the unit in the setter's comment and do not guess a conversion. The setter will also invalidate the view, which means it belongs on the UI thread. Whether any existing call comes from elsewhere, or passes a percentage, still has to be checked.

A test should draw onto a bitmap and sample pixels at points clear of the thumb: one in the played part, one between played and buffered, and one beyond. It should cover the line style both ways and the round style, plus a buffered value of 0, one below progress, one above max, and a max of 0. Another check should pin down that setting the value alone requests a redraw.

@@ -62,6 +62,14 @@
     private static final int GRADIENT_COLORS[] = new int[]{
             0xFF003A90, 0xFF006EB8, 0xFF00A6E2, 0xFF00CCFF
     };
+    /**
+     * Color of the buffered part, painted over the white track and under the played part.
+     */
+    private static final int BUFFERING_COLOR = 0xFFB0C4D8;
+    /**
+     * Scratch rectangle for the buffered part, so that drawing it leaves bounds untouched.
+     */
+    private final RectF bufferingBounds = new RectF();
     private LiveSeekBarStatus status = LiveSeekBarStatus.None;
     private LiveSeekBarStyle style;
     /**
@@ -214,9 +222,12 @@
 
     /**
      * 设置缓冲进度条进度
+     * The value is on the same scale as max, not a percentage. It is stored as given; drawing
+     * limits it to the track.
      */
     public void setBufferingProgress(float progress) {
         this.bufferingProgress = progress;
+        invalidate();
     }
 
     public int getProgress() {
@@ -452,6 +463,34 @@
     }
 
 
+    /**
+     * 绘制缓冲进度
+     * Must run while bounds still holds the full track. It leaves mPaint set to BUFFERING_COLOR.
+     */
+    private void drawBuffering(Canvas canvas) {
+        if (max <= 0.1f || bufferingProgress <= 0) {
+            return;
+        }
+
+        float ratio = Math.min(bufferingProgress / max, 1f);
+        bufferingBounds.set(bounds);
+        mPaint.setColor(BUFFERING_COLOR);
+
+        if (style == LiveSeekBarStyle.ROUND_RECT) {
+            // ROUND_RECT ignores direction, so it always grows to the right.
+            bufferingBounds.right = bounds.left + (bounds.right - bounds.left) * ratio;
+            canvas.drawRoundRect(bufferingBounds, roundRectHeight >> 1, roundRectHeight, mPaint);
+            return;
+        }
+
+        if (direction == SeekBarDirect.Vertical) {
+            bufferingBounds.top = bounds.bottom - (bounds.bottom - bounds.top) * ratio;
+        } else {
+            bufferingBounds.right = bounds.left + (bounds.right - bounds.left) * ratio;
+        }
+        canvas.drawRect(bufferingBounds, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float top;
@@ -463,9 +502,10 @@
                 mPaint.reset();
                 // 绘制白底
                 mPaint.setColor(Color.WHITE);
-                // The whole track is painted white first; bounds is then cut to the filled part
-                // and painted over with the gradient.
+                // The whole track is painted white first, then the buffered part; bounds is then
+                // cut to the filled part and painted over with the gradient.
                 canvas.drawRect(bounds, mPaint);
+                drawBuffering(canvas);
                 int thumbInsetInt = (int) thumbInset;
                 float left = bounds.left;
                 // The full track size is saved before bounds is cut, and the thumb limits below
@@ -557,6 +597,8 @@
                 // The corner radii are half the strip height in x and the full strip height in y.
                 canvas.drawRoundRect(bounds, roundRectHeight >> 1, roundRectHeight, mPaint);
 
+                drawBuffering(canvas);
+
                 // The filled part here is one flat color, not the gradient.
                 mPaint.setColor(0xFF06438E);
                 float width = (max > 0.1f) ? (progress * (bounds.right - bounds.left) / max) : 0;
